Previewing or placing a structure through its block states only ever overwrites stone, dirt or air. Callers that need structures to replace other ground materials have no way to say so. Callers should be able to pass their own set of replaceable materials, while existing calls keep today's behaviour.

collectBlockStates walks every block of the structure and works out a world position from the corner. Positions are mirrored only in the decorationsOnly case. It then looks at the block already there. The check compares existing.getType() against STONE, DIRT and AIR, and skips the position when it is none of them. That list is written into the condition. The only way to widen it is to change it for every caller at once, including the tree-placement path whose results end up in applyBlockStates.

I want the decision to be data, not code. I'll keep the existing six-argument method with its exact signature, because the registry calls it with decorationsOnly true, and have it delegate to a new seven-argument form that takes a Set<Material>. The default set is one private constant built with EnumSet and wrapped with Collections.unmodifiableSet, so it can't be changed by accident. The check becomes a single contains call. I prefer this to a boolean option such as using replaceAir. That field describes the structure's own air and is already saved and restored around placement by the command, and it would only give a yes/no instead of a choice of materials. A per-instance set would also be wrong, because the preview path fetches shared registered structures.

The random draw for the mirror variant stays at the top of the overload that does the work, so the random sequence is the same whichever entry point is used. Passing null is not supported. Callers are expected to pass a set, and an EnumSet fits best. The imports for Collections, EnumSet and Set have to be added, and the comment above the check has to say that the given set now decides.

For example, say the target position holds STONE. Today the old call replaces it, and after the change it still does, because the default set contains STONE. Now say the target holds SAND. Today that position is skipped. Through the new overload with a set of STONE, DIRT, AIR and SAND, it gets a pending state with the structure's material. A test should check that the six-argument call gives the same states as before, and that a wider set yields extra states only at positions of the added materials.

@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import bravimex.EpicBiomeSettings;
 import bravimex.AbstractWorldGenerator;
@@ -245,7 +248,20 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * World materials collectBlockStates replaces when no other set is given.
+	 */
+	private static final Set<Material> DEFAULT_REPLACEABLE = Collections.unmodifiableSet(EnumSet.of(Material.STONE, Material.DIRT, Material.AIR));
+
 	public List<BlockState> collectBlockStates(World world, Random random, int blockX, int blockY, int blockZ, boolean decorationsOnly) {
+		return collectBlockStates(world, random, blockX, blockY, blockZ, decorationsOnly, DEFAULT_REPLACEABLE);
+	}
+
+	/**
+	 * Like collectBlockStates, but only positions whose current material is in replaceable get a
+	 * pending state.
+	 */
+	public List<BlockState> collectBlockStates(World world, Random random, int blockX, int blockY, int blockZ, boolean decorationsOnly, Set<Material> replaceable) {
 		ArrayList<BlockState> states = new ArrayList<>();
 		int variation = random.nextInt(4);
 
@@ -281,8 +297,9 @@
 
 			Block existing = world.getBlockAt(x, blockY - block.y, z);
 
-			// Only stone, dirt or air positions are replaced.
-			if (existing.getType() != Material.STONE && existing.getType() != Material.DIRT && existing.getType() != Material.AIR) {
+			// Only positions whose material is in replaceable are replaced; by default stone, dirt
+			// or air.
+			if (!replaceable.contains(existing.getType())) {
 				continue;
 			}
 
